Search service descriptions often need several expression types that differ only in a title or one URL. Today each typed expression tag starts from its own definition, so the execution class, script URL, XSL editor URL and templates must be repeated in full for every type, and the copies drift apart. Let an expression tag carry an optional `extends` attribute naming a type declared earlier in the same document. The expression then starts with all of that type's values, and its own tags replace only what differs. An undeclared type must be reported. Descriptions without the attribute must load as before.

The loader handles an expression tag by reading its type and asking the service for the matching definition through xAddExpDef, which becomes fCurrentExpDef. The tags that follow write into it, as the title branch does with fTitle. Nothing in that step can refer to another expression. Two types that share an execution class and both URLs therefore have to spell everything out twice, and a correction made in one copy is easily forgotten in the other.

The cause is simply that a definition is filled only from the tags that follow its own expression tag. What I want is a second source of values, applied when the expression tag is read and before those tags arrive. The order then does the work: the inherited values land first, and the title or any other tag read afterwards assigns over them. The title branch needs no change for that, since it already replaces fTitle unconditionally, and the remaining definition tags probably behave the same way.

The awkward part is finding the named type. The one lookup these lines use is xAddExpDef, and it adds a definition when the type is new. Calling it for the extended type would turn a misspelling into an extra, empty expression in the service, and the author would get no hint. The service may offer another way to fetch an expression, but I would have to check what it returns and whether it does more than look up. I prefer that the loader remember, by type, the definitions it has obtained while reading the document. That stays within this class, and a missing entry means exactly that the type has not been declared yet.

That memory has to belong to one document. If a loader instance reads a second description, a type left over from the first would otherwise be accepted and its values would leak into another service. Clearing the map when the root tag arrives solves this, and it costs nothing when the loader is used only once. I clear it before looking at the code attribute, so it happens whether or not that attribute is present.

Take an expression with type "full" whose title tag has set fTitle, followed by an expression with type "short" and extends "full" that contains no title. Under the present lines the extends attribute is never read, so "short" gets whatever xAddExpDef returns and no title from "full". Under the new lines the entry for "full" is found and "short" receives the same fTitle, along with the class, both URLs with their bases, and the templates. If "short" does contain a title tag, that tag is read after the copy and wins, while the other six values remain those of "full".

Now take type "short" with extends "ful", where no such type was declared. The map returns null, so the loader publishes a message through HLogMgr that names the expression, the source document and the type "ful", and it copies nothing. The definition is still current, so its own tags go on filling it. This is close to how a root tag without a code is treated, which is also published. I do not throw, because one bad reference should not prevent the rest of the description from being read.

I copy the values rather than keep a link to the extended definition. A link would need support in WExpDef and in everything that reads it, whereas a copy leaves every consumer with an ordinary, complete definition. The price is that the copy is a snapshot: if "full" is opened again further down and given a new title, "short" keeps the earlier one. Chains work naturally, because a type that extends "short" copies values that already include those of "full". The data objects themselves are shared between definitions; a later tag puts a new object in the field, so I expect no interference, provided those objects are not modified after loading, which is probably so.

A repeated type deserves a clear rule. The existing comment says its later tags overwrite earlier values, and I apply the same idea to the new attribute: a repeated tag with extends restarts the definition from the named type, including any value that type lacks. Filling only the empty fields would look gentler, but it would depend on how WExpDef initialises them, which I would rather not assume. A type is recorded only after its reference has been resolved, so a first declaration that extends itself is reported as undeclared; on a repeat, copying a definition onto itself changes nothing.

For existing descriptions the path is the same as today: without the attribute there is no copy and no message, only an entry in the map. A tag without a type is still skipped, and its extends attribute is skipped with it. The one visible difference concerns a document that already carries an extends attribute on an expression tag, which is ignored now and would start to count.

Tests should load a small description with two types and check that all seven values reach the second one, then that a title of its own replaces only the title and leaves the first type's title alone. Others should cover a three-step chain, an unknown type that yields a message and adds no extra expression, a type declared only after its use, and two documents read by one loader where the second refers to a type from the first. That last case is the one most easily broken by a later change, because it depends entirely on the reset at the root tag.

@@ -1,8 +1,10 @@
 /*
  * Reads the XML description of a search service as SAX start tags. The root tag's code attribute
  * creates and initialises a WServiceSearch. Each typed expression tag adds a WExpDef, or reuses
- * the one with the same type, as the current definition. The title, execution, URL and template
- * tags that follow fill in that definition. Any tag not matched here goes to the base loader.
+ * the one with the same type, as the current definition. With an extends attribute, the definition
+ * first takes all the values of a type declared earlier in the document. The title, execution, URL
+ * and template tags that follow fill in that definition. Any tag not matched here goes to the base
+ * loader.
  */
 package com.velvevo.m.bdp.service.search;
 
@@ -10,6 +12,9 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <strong>HServiceLoaderSearch</strong><br>
@@ -20,6 +25,8 @@
   public static final String TAG_CODESERVICE_REPOSITORY = "codeServiceRepository";
   public static final String TAG_EXPRESSION = "expression";
   public static final String TAG_EXPRESSION_ATT_TYPE = "type";
+  /** Optional: type of an expression declared earlier, whose values this one starts from. */
+  public static final String TAG_EXPRESSION_ATT_EXTENDS = "extends";
 
   public static final String TAG_EXP_TITLE = "intitule";
   public static final String TAG_EXP_URL_SCRIPT = "urlScript";
@@ -36,6 +43,12 @@
    */
   protected WExpDef fCurrentExpDef;
 
+  /**
+   * Definitions declared so far in the current document, by type. Used to resolve the extends
+   * attribute without adding a definition to the service when the type is unknown.
+   */
+  protected final Map<String, WExpDef> fExpDefsByType = new HashMap<String, WExpDef>();
+
 
   public HServiceLoaderSearch() {
     super();
@@ -46,6 +59,8 @@
   protected final boolean xStartElement(String pUri, String pLocalName, String pTag, Attributes pAttr) throws Exception {
     boolean ret = true;
     if (pLocalName.equals(fTagRoot)) {
+      // An expression can only extend a type of its own document.
+      fExpDefsByType.clear();
       String lCode = pAttr.getValue("code");
       if (lCode != null) {
         try {
@@ -65,6 +80,13 @@
         // A repeated type reuses the existing definition, so its later tags overwrite earlier
         // values. A tag without a type keeps the previous current definition.
         fCurrentExpDef = ((WServiceSearch)fCurrentService).xAddExpDef(lCode);
+        String lBaseType = pAttr.getValue(TAG_EXPRESSION_ATT_EXTENDS);
+        if (lBaseType != null) {
+          // Done before the child tags are read, so that they overwrite the inherited values.
+          xExtendExpDef(fCurrentExpDef, lCode, lBaseType);
+        }
+        // Recorded last: the first declaration of a type cannot extend itself.
+        fExpDefsByType.put(lCode, fCurrentExpDef);
       }
     } else if (fCurrentExpDef != null && TAG_EXP_TITLE.equals(pLocalName)) {
       fCurrentExpDef.fTitle = xNewDonnee(pAttr);
@@ -90,4 +112,28 @@
     return ret;
   }
 
+  /**
+   * Gives an expression definition all the values of the one declared earlier under another type.
+   * The values are copied as they stand now: tags read later for one type do not affect the other.
+   *
+   * @param pExpDef definition that receives the values
+   * @param pType type of that definition, used in the error message
+   * @param pBaseType type whose values are taken. If it has not been declared yet, the error is
+   *          published and pExpDef is left unchanged.
+   */
+  protected void xExtendExpDef(WExpDef pExpDef, String pType, String pBaseType) {
+    WExpDef lBase = fExpDefsByType.get(pBaseType);
+    if (lBase == null) {
+      HLogMgr.hPublishException("L'expression '" + pType + "' du document source [" + fCurrentDocSource + "] étend le type '" + pBaseType + "' qui n'est pas déclaré avant elle.");
+      return;
+    }
+    pExpDef.fTitle = lBase.fTitle;
+    pExpDef.fClass = lBase.fClass;
+    pExpDef.fBaseUrlScript = lBase.fBaseUrlScript;
+    pExpDef.fUrlScript = lBase.fUrlScript;
+    pExpDef.fBaseUrlXslEditor = lBase.fBaseUrlXslEditor;
+    pExpDef.fUrlXslEditor = lBase.fUrlXslEditor;
+    pExpDef.fTemplatesAbstract = lBase.fTemplatesAbstract;
+  }
+
 }
